A view's gravity is one combined number, and nothing helps with one axis of it. Centring a view horizontally while keeping it at the top has no named value. Changing just the horizontal placement means knowing the bit layout, because or-ing a new value into the current gravity can leave it unchanged. Code that positions children has the same trouble reading gravity back. Let callers name centring on a single axis, and read or change each axis separately. An axis with no usable placement should read as top or left. Existing gravity values and the default must stay as they are.

Gravity here is a single int with one hex digit per axis. The low digit carries the horizontal placement, with LEFT as 0x03, and the high digit carries the vertical one, with TOP as 0x30 and BOTTOM as 0x50. CENTER is 0x11, the lowest bit of each digit. The class stores that int, hands it back from getLayoutGravity and overwrites it in setLayoutGravity, and that is all the support it gives.

The digits overlap in a way that is easy to trip over. TOP already contains the 0x10 bit of CENTER, and LEFT already contains its 0x01 bit. The default, TOP | LEFT, is 0x33, so a check like (gravity & CENTER) == CENTER is true for a view that nobody centred. Or-ing has the mirror problem: a caller who takes the default and ors in CENTER gets 0x33 | 0x11, which is 0x33 again, and nothing moves.

The encoding can already express centring on one axis. TOP | CENTER is 0x31, whose high digit is TOP and whose low digit is the lone centre bit. That reads like a contradiction to anyone who does not work it out in binary, though, and there is no name for the half that is really meant. So the missing piece is vocabulary and a safe way to take the number apart, not a new representation.

I therefore keep the single int and add CENTER_HORIZONTAL as 0x01 and CENTER_VERTICAL as 0x10, which together equal the present CENTER. Two masks, 0x07 and 0x70, cut out one digit's placement bits each. Splitting gravity into two fields would be the other obvious route, but getLayoutGravity and setLayoutGravity are overrides that trade in the combined value, so I would have to join and split at every call for no gain.

For reading, getHorizontalGravity and getVerticalGravity mask their digit and then match it against whole placements. Comparing the masked digit for equality is what removes the overlap problem: with 0x33 the horizontal digit is 0x03, which is not 0x01, so the view reads as LEFT and not as centred. With 0x31 the same getter returns CENTER_HORIZONTAL while the vertical one returns TOP. With BOTTOM | CENTER, 0x51, the answers are CENTER_HORIZONTAL and BOTTOM.

Some values do not name a placement on an axis at all. A caller may pass only LEFT, which leaves the vertical digit at zero, or combine two opposite edges. I want the getters to answer with exactly one of three constants in every case, so a layout can switch on the result without a fourth branch of its own. Anything unrecognised falls to the top or left edge, the same placement a fresh view starts with. I give those two defaults names and build the field's initial value from them, so the fallback and the starting value cannot drift apart; the initial value is still 0x33.

I considered normalising inside setLayoutGravity instead, filling in a missing axis when the value is stored. That would make getLayoutGravity return something other than what was passed in, for instance 0x33 after a call with plain LEFT. Existing code may compare or test that number, so the stored value stays untouched and the interpretation lives only in the new getters.

For writing, each axis setter clears its own digit's placement bits before putting the new ones in, which is the step a plain or misses. On a default view, setHorizontalGravity(CENTER_HORIZONTAL) computes 0x33 & ~0x07, which is 0x30, then ors in 0x01 for 0x31. The argument is masked too, so passing CENTER gives the same 0x31 and cannot disturb the vertical axis. An argument with no horizontal bits, such as TOP, clears the axis, and it then reads as LEFT. The setters go through getLayoutGravity and setLayoutGravity instead of touching the field, so a subclass that overrides either one still sees the change.

Container extends this class and takes LayoutParams elements as children, so both sides of a layout get the new methods by inheritance. Whether the concrete containers already place a child correctly for 0x31 or 0x13 still has to be checked; probably some test the combined value directly and would do better to ask for one axis. Nothing obliges them to switch, since the constants they use keep their values.

Tests should pin the default at 0x33 with LEFT and TOP as its two axes, and check that CENTER_HORIZONTAL | CENTER_VERTICAL equals CENTER. They should cover setting one axis from each starting placement and confirm that the other axis is unchanged. The fallback deserves its own cases: a gravity of plain LEFT must read as TOP vertically, TOP | BOTTOM must also read as TOP, and in both cases getLayoutGravity must still return the number that was passed in.

@@ -4,8 +4,14 @@
 
 public abstract class LayoutParams extends Entity {
 
-    //Center gravity makes the enclosed view(s) stay in the center of this View.
+    //Center gravity makes the enclosed view(s) stay in the center of this View, on both axes.
     public static final int CENTER = 0x11;        // 0001 0001
+
+    //Centers on the horizontal axis only. Combine it with TOP, BOTTOM or CENTER_VERTICAL.
+    public static final int CENTER_HORIZONTAL = 0x01; // 0000 0001
+
+    //Centers on the vertical axis only. Combine it with LEFT, RIGHT or CENTER_HORIZONTAL.
+    public static final int CENTER_VERTICAL = 0x10;   // 0001 0000
 
     //Top constant to make the enclosed view(s) stay on the top of this View. Default (Top LEFT)
     public static final int TOP = 0x30;           // 0011 0000
@@ -19,11 +25,19 @@
     //Left constant to make the enclosed view(s) stay on the left of this View.
     public static final int LEFT = 0x03;          // 0000 0011
 
+    //Masks that select the bits of a single axis from a combined gravity.
+    public static final int HORIZONTAL_GRAVITY_MASK = 0x07; // 0000 0111
+    public static final int VERTICAL_GRAVITY_MASK = 0x70;   // 0111 0000
+
+    //Placement used for an axis that has no usable gravity of its own.
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = LEFT;
+    private static final int DEFAULT_VERTICAL_GRAVITY = TOP;
+
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT2 = -2;
 
     private int paddingTop, paddingLeft, paddingBottom, paddingRight;
-    private int gravity = TOP | LEFT; //default gravity for every view
+    private int gravity = DEFAULT_VERTICAL_GRAVITY | DEFAULT_HORIZONTAL_GRAVITY; //default gravity for every view
 
     public LayoutParams(){
         width = WRAP_CONTENT2;
@@ -40,9 +54,47 @@
         return gravity;
     }
 
+    //Always returns LEFT, CENTER_HORIZONTAL or RIGHT.
+    public int getHorizontalGravity(){
+        switch (getLayoutGravity() & HORIZONTAL_GRAVITY_MASK) {
+            case CENTER_HORIZONTAL:
+                return CENTER_HORIZONTAL;
+            case RIGHT:
+                return RIGHT;
+            default:
+                return DEFAULT_HORIZONTAL_GRAVITY;
+        }
+    }
+
+    //Always returns TOP, CENTER_VERTICAL or BOTTOM.
+    public int getVerticalGravity(){
+        switch (getLayoutGravity() & VERTICAL_GRAVITY_MASK) {
+            case CENTER_VERTICAL:
+                return CENTER_VERTICAL;
+            case BOTTOM:
+                return BOTTOM;
+            default:
+                return DEFAULT_VERTICAL_GRAVITY;
+        }
+    }
+
     @Override
     public void setLayoutGravity(int layoutGravity) {
         gravity = layoutGravity;
+    }
+
+    //Replaces the horizontal placement and keeps the vertical one.
+    //Vertical bits in the argument are ignored.
+    public void setHorizontalGravity(int horizontalGravity) {
+        int otherAxis = getLayoutGravity() & ~HORIZONTAL_GRAVITY_MASK;
+        setLayoutGravity(otherAxis | (horizontalGravity & HORIZONTAL_GRAVITY_MASK));
+    }
+
+    //Replaces the vertical placement and keeps the horizontal one.
+    //Horizontal bits in the argument are ignored.
+    public void setVerticalGravity(int verticalGravity) {
+        int otherAxis = getLayoutGravity() & ~VERTICAL_GRAVITY_MASK;
+        setLayoutGravity(otherAxis | (verticalGravity & VERTICAL_GRAVITY_MASK));
     }
 
     public void setPadding(int padding){
